The sword tests pin each sword's raw damage, speed offset and durability, but the attack rate a player actually gets lives only in a comment on the cutlass test (0.9, 0.7 and 1.3 attacks a second). Nothing checks it. Nothing checks either that the three swords sit on one shared tier, which the stub's damage rule implies. Each sword check should also confirm the attacks per second the player sees, and a separate case should confirm that the swords' damage values differ only by whole modifiers. A tier or speed change that keeps the old numbers close would then fail a test instead of slipping through.

Today the three sword tests funnel into one helper, `assertSword(name, damage, speed)`. It casts the registered item to `SwordItem` and compares `m_43299_()` with the given damage and `getAttackSpeed()` with the given speed. It also requires `m_41462_()` to be 200. The speeds passed in are negative offsets: -3.1F for the cutlass, -3.3F for the katana and -2.7F for the kinghal. A comment above the cutlass call converts them into what a player sees, 4 - 3.1 = 0.9 attacks a second, then 0.7 and 1.3. That conversion is documentation only, and no assertion ever computes it.

The gap matters because the offsets are the awkward form of the number. The meaningful figure, how often the sword swings, is a derived quantity. Someone tuning the katana to "one attack a second" has to remember to write -3.0F rather than 1.0F. The only thing tying the two forms together is a comment nobody runs. I want the helper to take the player-facing rate as well and check that the player's base of 4 plus the reported speed gives it. The three calls then carry both numbers side by side, and the comment's arithmetic becomes a check.

I considered replacing the speed argument with the rate entirely and deriving the offset inside the helper. That would loosen nothing, since the offset would still be checked exactly, but it would hide the literal values that appear in the mod's own item code. Keeping both is more honest: the exact `assertEquals(speed, sword.getAttackSpeed())` stays untouched, and the rate check is added beside it.

The rate check needs a tolerance because of float rounding. 3.1F is really about 3.0999999, so 4.0F - 3.1F's speed comes out near 0.90000010, while 0.9F is about 0.89999998. The difference is roughly 1.2e-7. For the katana, 4 minus 3.3F lands near 0.70000005 against 0.7F at about 0.69999999. For the kinghal, 4 minus 2.7F is about 1.29999995, which matches 1.3F closely. A delta of 1.0E-6F covers all three with room to spare, and it is still far too tight to let a real change of a tenth through.

So for the cutlass, the present helper only confirms -3.1F. The new one also computes 4.0F + (-3.1F) ≈ 0.9 and compares it with 0.9F. If the item ever moved to -3.0F, the exact speed check would fail first and throw, so the rate check would never run.

The second gap is the shared tier. The comment inside `assertSword` says that in the stub `SwordItem`, damage is the integer modifier plus the tier's bonus. It also says durability is the tier's uses unless the properties set one. All three swords report 200 durability and damages of 4.5, 6.5 and 4.5. That is consistent with one tier carrying a fractional bonus, but no test states it. If one sword were moved to a different tier whose bonus made its damage 5.0 while someone also adjusted the expected value, the per-sword tests would be updated together and pass. An invariant across swords catches that class of drift.

The invariant I can state from the stub rule is that any two swords on the same tier differ in damage by a whole number, because the bonus cancels. I will take the cutlass as the reference and check the katana and kinghal against it. For the katana the gap is 6.5 - 4.5 = 2.0, which equals `Math.round(2.0F)`. For the kinghal the gap is 0.0, which also rounds to itself. A sword on a tier with bonus 1.0 instead of whatever yields .5 would give a gap like 2.5. That rounds to 3 and fails, with the sword's name as the message.

I am not adding a durability equality to that new test. `assertSword` already pins every sword to 200, so comparing durabilities pairwise would only repeat it. Because the properties can override the tier's uses, equal durability would not prove a shared tier anyway. The damage gap is the part that actually rests on the tier.

On the overload: `Math.round(float)` returns an int, and `assertEquals(int, float, String)` resolves to the `(float, float, String)` form by widening before any boxing is considered. The comparison is therefore a plain float equality. Whole-number differences of floats like 6.5F and 4.5F are exact, so no tolerance is needed there.

Both additions use only what the test already relies on: `item`, the `SwordItem` cast, `m_43299_`, `getAttackSpeed` and the Jupiter assertions already imported statically. No new import is needed. `Math` is in `java.lang`. The cutlass comment about offsets on a base of 4 moves into the helper, where the rate check now sits. The cutlass call no longer needs the explanation because the rate appears as its own argument. Every existing assertion stays as it is. The only visible difference to anyone running the suite is one extra test, `swordsShareOneTier`, and an extra argument at each sword call.

What these tests now pin: the cutlass, katana and kinghal swing 0.9, 0.7 and 1.3 times a second against the player's base of 4, within 1.0E-6. Their damages also differ from the cutlass by whole numbers, which holds while they share a tier bonus. The raw offsets, the damages and the durability of 200 remain checked exactly as before.

@@ -71,10 +71,13 @@
 		assertEquals(0.0F, boolets.m_8102_(stack, Blocks.f_50069_.m_49966_()));
 	}
 
-	private static void assertSword(String name, float damage, float speed) {
+	private static void assertSword(String name, float damage, float speed, float attacksPerSecond) {
 		SwordItem sword = (SwordItem) item(name);
 		assertEquals(damage, sword.m_43299_());
 		assertEquals(speed, sword.getAttackSpeed());
+		// Speeds are offsets on the player's base of 4, so the rate a player sees is 4 plus the
+		// speed; the tolerance only absorbs float rounding.
+		assertEquals(attacksPerSecond, 4.0F + sword.getAttackSpeed(), 1.0E-6F, name);
 		// In the stub SwordItem, damage is the integer modifier plus the tier's bonus, and
 		// durability is the tier's uses unless the properties set one first.
 		assertEquals(200, sword.m_41462_());
@@ -82,18 +85,28 @@
 
 	@Test
 	void cutlass() {
-		// Speeds are offsets on the player's base of 4: the cutlass gives 4 - 3.1 = 0.9 attacks a
-		// second, the katana 0.7 and the kinghal 1.3.
-		assertSword("cutlass", 4.5F, -3.1F);
+		assertSword("cutlass", 4.5F, -3.1F, 0.9F);
 	}
 
 	@Test
 	void katana() {
-		assertSword("katana", 6.5F, -3.3F);
+		assertSword("katana", 6.5F, -3.3F, 0.7F);
 	}
 
 	@Test
 	void kinghal() {
-		assertSword("kinghal", 4.5F, -2.7F);
+		assertSword("kinghal", 4.5F, -2.7F, 1.3F);
+	}
+
+	@Test
+	void swordsShareOneTier() {
+		// Damage is the integer modifier plus the tier's bonus, so on one tier the bonus cancels
+		// and any two swords differ by a whole number.
+		SwordItem cutlass = (SwordItem) item("cutlass");
+		for (String name : new String[] { "katana", "kinghal" }) {
+			SwordItem sword = (SwordItem) item(name);
+			float gap = sword.m_43299_() - cutlass.m_43299_();
+			assertEquals(Math.round(gap), gap, name);
+		}
 	}
 }
